The sensor tests check the IR seeker at only one position: the ball square to the robot's right. A seeker that reported every ball at 90 degrees, or ignored the robot's heading, would still pass. The laser test likewise fires only at a target straight ahead, so nothing shows that a shot misses a robot off the line of fire, or that the aim turns with the shooter. Hits or fires credited to the wrong robot would also go unnoticed. I want cases that pin down these behaviours so they cannot regress quietly.

The terrain test builds one field with red ground, a wall and a ball. The ball is set at (120, 200) cm against a robot centred at (120, 120) with heading 0, and the test asserts that the IR seeker on port 6 reads exactly 90. That is the only IR reading anywhere in the class. It shows that a ball 80 cm to the right gives 90. It says nothing about a ball ahead, behind or to the left, and nothing about whether the reading is relative to the robot's heading or fixed to the map. With the robot at heading 0 those two interpretations agree, so that one assertion cannot tell them apart.

The laser test has the same shape. The shooter at (60, 60) and the target at (180, 60) share a y and both face heading 0. The test checks that `getTargetAngle` is 0, that one `fire()` gives the target one hit and the shooter one fire, and that a bullet appears among the simulator's agents. A gun that hit every other armed robot regardless of direction would pass. So would a gun that ignored the shooter's heading, or one that also counted a hit on the shooter or a fire on the target. None of these is checked.

I want two new cases and a small sharpening of the existing laser test. The first new case puts a robot with only an IR seeker on a bare terrain. It moves the ball to each of the four sides and then turns the robot, which proves the reading is relative to heading. The second new case places a target off the shooter's line of fire, fires once, turns the shooter toward it and fires again.

For the seeker, the readings must be compared as bearings. The compass works in 0..359. The gyro comment in the same test shows that signed angles such as -90 occur, and the existing code maps them with (gyro + 360) % 360. I do not know whether the IR seeker reports a ball on the left as 270 or -90, or a ball behind as 180 or -180. I also do not want a tolerance check on 0 to fail because the simulator rounds to 359. So I add a small `assertBearing(expected, angle)` helper. It takes `Math.floorMod(angle - expected + 180, 360) - 180`, the signed difference folded into -180..179, and asserts that it is 0 within one degree. For expected 270 and a reading of -90 that gives floorMod(-180, 360) - 180 = 0, so it passes. For expected 0 and a reading of 359 it gives floorMod(539, 360) - 180 = -1, within tolerance. For expected 0 and a reading of 90 it gives 90 and fails with a message naming both values. That is the failure I want when the seeker ignores the ball's side.

I leave the existing assertEquals(90, robot.getIRSeekerSensor(6).getAngle()) alone. It is exact, and folding it into the helper would loosen it to a one-degree tolerance. I also leave the gyro-against-compass line as it is written. Both stay as strict as today, and the new helper is used only by the new cases.

Moving the ball between readings needs a second helper, `seek`. Inside `TestApp.ui` it calls `field.setBall` with the ball at the given cm position, keeping the other arguments (0, 0, 360, 240, 60) exactly as the existing test passes them. It then calls `RobotKitTest.info(robot)` so a few update steps pass, and returns the port 0 reading. Calling `setBall` on a terrain that is already running is probably fine, since it is a plain setter on the `Terrane`. I do it on the UI thread the way the existing test draws the field. The alternative is one terrain and one robot per ball position, which would mean four calls to `TestApp.run` within a single test and four robot names. Moving the ball keeps the robot in one place and needs one terrain.

The positions follow the convention the existing test already establishes. Robot coordinates are in cm, (120, 120) is pixel (200, 200), and a larger y lies to the robot's right at heading 0. So (200, 120) is 80 cm ahead and should read 0. (120, 200) is 80 cm right and reads 90. (40, 120) is 80 cm behind and reads 180. (120, 40) is 80 cm left and reads 270. All of these lie inside the 360 × 240 cm field that the 600 × 400 px terrain and the setBall bounds describe. The robot's front sits about 5 cm ahead of its centre, so turning in place never touches a ball 80 cm away.

The heading part follows. With the ball back ahead at (200, 120), the robot calls `getPilot().turnRightByAngle(90, 0, 50)`, the same call the terrain test uses. It then faces +y, so the ball at +x is on its left, and the IR seeker on port 0 should read 270. A seeker that reports map bearings would still say 0 there and fail. That is exactly the case the present single assertion cannot catch.

For the laser I reuse the pattern of the existing test. A fresh terrain named "aim" gets its own `TestApp.run`, since each test in the class starts its own terrain that way. The shooter "gunner" sits at (60, 60) with heading 0, and the target "mark" at (60, 180), 120 cm to its right. That is the same distance as the existing test's 200 px, so the bullet's range cannot explain a miss. The first `fire()` should leave the target with 0 hits while the shooter's fires count 1. After a right turn of 90 degrees and `RobotKitTest.info`, the target lies straight along the line of fire. I expect `getTargetAngle` to read 0 within one degree, as it does for a target dead ahead in the existing test. The second `fire()` should then give the target 1 hit and the shooter 2 fires.

The same test checks that credit goes to the right robot. After both shots the shooter has 0 hits and the target has 0 fires. I add the same two assertions to the existing laser test right after its fires check, because it too only ever looks at the target's hits and the shooter's fires. They sharpen that test without loosening anything already there.

One risk in the laser case is timing. The existing test asserts the hit immediately after `fire()`, so the hit is probably counted when the shot is fired and not when a bullet arrives. I rely on the same behaviour for the second shot. Whether the gun has a cool-down between shots still has to be checked. The turn and the info wait put at least a few update steps between the two shots, so a short one should not matter.

Running several terrains in one class works as long as each test calls `TestApp.run` with its own terrain, which both current tests already do. The `@AfterAll` stop still ends the shared window once. The new names "seeker", "seeking", "aim", "gunner" and "mark" clash with none of the existing terrain or robot names, in case the simulation keys robots by name.

Finally, the comments need to describe the wider scope. The file's opening comment says the tests check readings against the drawn geometry. I extend it to say that robots are turned and the ball is moved between readings, and that the laser is fired both past a robot and at one. The class javadoc gains the note that positions are given in cm, because the new cases lean on that conversion as much as the old one does.

@@ -4,7 +4,9 @@
  * starts the simulation and creates robots whose sensors are given to RobotKitTest.config as port,
  * kind, mount triples; readings are taken after RobotKitTest.info has slept for a few update
  * steps. A WAV generated here feeds the sound sensor through the srobot.microphone system
- * property.
+ * property. Further cases move the ball around a robot and turn the robot between readings, so
+ * the IR seeker is checked against the robot's heading, and fire the laser past a robot off the
+ * line of fire before turning the shooter toward it.
  */
 package vn.edu.solbebex.robot.aux.simulation;
 
@@ -33,7 +35,11 @@
 import vn.edu.solbebex.robot.model.IRobot;
 import vn.edu.solbebex.robot.view.gui.terrane.Terrane;
 
-/** Sensors and the laser gun on terrains drawn here (pixels; 1 cm = 5/3 px). */
+/**
+ * Sensors and the laser gun on terrains drawn here (pixels; 1 cm = 5/3 px). Robot and ball
+ * positions are given in cm, so (120, 120) is pixel (200, 200), and a larger y lies to the right
+ * of a robot with heading 0.
+ */
 class SensorTest {
 
 	/**
@@ -71,6 +77,28 @@
 		return file.toFile();
 	}
 
+	/**
+	 * Asserts that angle points the same way as expected within one degree, whether it is given
+	 * signed or in 0..359; the difference is folded into -180..179 before it is compared.
+	 */
+	static void assertBearing(int expected, int angle) {
+		int off = Math.floorMod(angle - expected + 180, 360) - 180;
+		assertEquals(0, off, 1, "bearing " + angle + " where " + expected + " was expected");
+	}
+
+	/**
+	 * Puts the ball at (x, y) cm on the running terrain, waits a few update steps and returns the
+	 * reading of the IR seeker on port 0.
+	 */
+	static int seek(Terrane field, IRobot robot, int x, int y) throws Exception {
+		TestApp.ui(() -> {
+			field.setBall(true, x, y, 0, 0, 360, 240, 60);
+			return null;
+		});
+		RobotKitTest.info(robot);
+		return robot.getIRSeekerSensor(0).getAngle();
+	}
+
 	@Test
 	void sensorsReadTheTerrain() throws Exception {
 		// Set before the robot is created so the property is already in place when its sound
@@ -139,6 +167,33 @@
 	}
 
 	@Test
+	void irSeekerFollowsTheBallAroundTheRobot() throws Exception {
+		Terrane field = TestApp.terrain("seeker", 600, 400);
+		TestApp.ui(() -> {
+			field.setBall(true, 200, 120, 0, 0, 360, 240, 60); // 80 cm ahead of the robot
+			return null;
+		});
+		TestApp.run(field);
+		// only an IR seeker, on port 0 at the front
+		IRobot robot = RobotKit.createRobot("seeking", config(0, 11, 1), 120, 120, 0); // heading 0
+		assertNotNull(robot);
+		RobotKitTest.info(robot);
+		assertBearing(0, robot.getIRSeekerSensor(0).getAngle());
+		// Each ball lies 80 cm from the robot's centre, well clear of it and inside the field.
+		assertBearing(90, seek(field, robot, 120, 200)); // right
+		assertBearing(180, seek(field, robot, 40, 120)); // behind
+		assertBearing(270, seek(field, robot, 120, 40)); // left
+		assertBearing(0, seek(field, robot, 200, 120)); // ahead again
+
+		// After a right turn the robot faces +y, so the ball still at +x lies on its left; a
+		// reading fixed to the map would stay at 0.
+		robot.getPilot().turnRightByAngle(90, 0, 50);
+		RobotKitTest.info(robot);
+		assertBearing(270, robot.getIRSeekerSensor(0).getAngle());
+		assertBearing(0, seek(field, robot, 120, 200)); // now straight ahead
+	}
+
+	@Test
 	void laserShotHitsTheOtherRobot() throws Exception {
 		TestApp.run(TestApp.terrain("laser", 600, 400));
 		IRobot shooter = RobotKit.createRobot("shooter", config(0, 12, 1), 60, 60, 0);
@@ -149,6 +204,9 @@
 		shooter.getLaserGun(0).fire();
 		assertEquals(1, target.getLaserGun(0).getHits());
 		assertEquals(1, shooter.getLaserGun(0).getFires());
+		// The hit and the fire are credited to the right robots only.
+		assertEquals(0, shooter.getLaserGun(0).getHits(), "the shooter is not hit by its own shot");
+		assertEquals(0, target.getLaserGun(0).getFires());
 		assertTrue(TestApp.simulator().getAgents().stream().anyMatch(o -> o instanceof SimulatedBullet),
 				"the bullet flies on the map");
 		// with no terrain chosen the armed robots are drawn without the terrain's overlay
@@ -175,4 +233,27 @@
 		state.setTriggered(false);
 		assertFalse(state.isTriggered(), "the armed flag can be cleared");
 	}
+
+	@Test
+	void laserAimFollowsTheShootersHeading() throws Exception {
+		TestApp.run(TestApp.terrain("aim", 600, 400));
+		IRobot shooter = RobotKit.createRobot("gunner", config(0, 12, 1), 60, 60, 0);
+		// 120 cm to the shooter's right, as far as the target straight ahead in the test above,
+		// but off the line of fire while the shooter keeps heading 0.
+		IRobot target = RobotKit.createRobot("mark", config(0, 12, 1), 60, 180, 0);
+		RobotKitTest.info(shooter);
+		shooter.getLaserGun(0).fire();
+		assertEquals(0, target.getLaserGun(0).getHits(), "a shot along heading 0 passes the target");
+		assertEquals(1, shooter.getLaserGun(0).getFires());
+
+		// Turning right by 90 points the shooter at +y, straight at the target.
+		shooter.getPilot().turnRightByAngle(90, 0, 50);
+		RobotKitTest.info(shooter);
+		assertEquals(0, shooter.getLaserGun(0).getTargetAngle(), 1);
+		shooter.getLaserGun(0).fire();
+		assertEquals(1, target.getLaserGun(0).getHits(), "the turned shot hits the target");
+		assertEquals(2, shooter.getLaserGun(0).getFires());
+		assertEquals(0, shooter.getLaserGun(0).getHits(), "the shooter is not hit by its own shots");
+		assertEquals(0, target.getLaserGun(0).getFires());
+	}
 }
